Every time this collection screen is recreated, for example after a rotation, the subtitle naming the member who shared the collection disappears. It then comes back only once the member has been fetched again in the background. The lookup is repeated even though the text was already known a moment earlier. If the lookup fails on the second try, the subtitle is lost for good. The screen should keep the author subtitle it has already loaded across recreation and show it straight away. A fresh lookup should happen only when nothing was loaded yet.

Today the author subtitle exists only in the action bar. When `loadAuthor` runs, it returns early for a null `authorId`. Otherwise it subscribes to `groupMembersRepository.getMemberById(group, authorId)` on the io scheduler and, back on the main thread, sets the subtitle to `groupMemberHelper.getGroupMemberText(member)` if a support action bar exists. Nothing remembers that text. `onCreate` calls `loadAuthor` unconditionally, whether `savedInstanceState` is null or not. So every recreation starts a new network or database lookup, and the subtitle stays empty until it completes.

The fragment handling in the same `onCreate` already tells fresh starts apart from recreation: it adds the photos fragment only when `savedInstanceState == null`. The author subtitle is a piece of loaded state on this screen that the platform does not restore by itself. Its state is small and cheap to keep: a single piece of text.

I want the text itself to become a field, `authorSubtitle`, as a `CharSequence`. Then it can be written into the saved state with `putCharSequence` and read back with `getCharSequence`, which keeps any styling the member helper may produce. The success callback stores the text in this field before showing it. A new `onSaveInstanceState` override writes it under a fixed bundle key, but only when it is non-null. In `onCreate`, when there is a saved state, the field is read back before `setupCommentIngress` and `loadAuthor` run. Inside `loadAuthor`, after the existing null-author guard, a non-null `authorSubtitle` is shown immediately and the method returns without subscribing.

I considered caching the member object instead, or asking the repository to serve it from memory. The repository is shared code, and this activity should not change its behaviour. The member type is also not something I know to be parcelable. The displayed text is exactly what the screen needs, and it round-trips through a `Bundle` with no new types. I also considered reading the current subtitle back from the action bar in `onSaveInstanceState`. That would couple the saved state to the toolbar's contents rather than to what this activity loaded, so a field is cleaner.

Showing the subtitle now happens from two places: the subscriber and the restore path. So I am pulling the existing action-bar guard into a small `showAuthorSubtitle` method that sets `authorSubtitle` as the subtitle when `getSupportActionBar()` is non-null. On the restore path the toolbar is probably already set up by the time `onCreate` reaches `loadAuthor`, because `setupToolbar` is most likely called from the parent's `onCreate`. That still has to be checked. Either way the guard keeps the restore path from crashing if it is not set up.

The comments have to follow the new behaviour. The note on `authorDisposable` says it stays null only when there is no author id. It now also stays null when the subtitle was restored and no lookup runs, and `onDestroy` already handles that with its null check. The comment above the `loadAuthor` call in `onCreate` says the member arrives later on the main thread, which is no longer always true. The `setupToolbar` comment says `loadAuthor` adds the author later. That is still true for a fresh start but should mention the restored case.

Several edge cases matter. If the activity is saved before the lookup emits, `authorSubtitle` is still null. Nothing is saved, and the recreated activity looks the author up again, which matches today's behaviour. If the lookup failed, the error is logged as before, nothing is saved, and the next recreation retries. If the intent has no `collection_author_id`, the early return for a null `authorId` still comes first. A stray saved value could therefore never show an author for a collection without one. In practice none would be saved, since the intent is the same across recreation.

Some things stay as they are. The error message text, the log tag and the schedulers are unchanged. The order of `onCreate` is also unchanged, apart from reading the saved value just before `setupCommentIngress`. No caller of `loadAuthor` needs to change, because its signature stays the same.

Here are two examples, with `authorId` "a1" and a member whose text is, say, the member's display name. On a fresh start the new lines behave as today: `savedInstanceState` is null, `authorSubtitle` is null, the lookup runs, and the subtitle appears when the member arrives. After a rotation, the present lines leave the subtitle empty and subscribe again. With the new lines, `onSaveInstanceState` has stored the display name and `onCreate` reads it back. `loadAuthor` then calls `showAuthorSubtitle` at once, and `authorDisposable` stays null because no subscription is made.

A test should pin down three things. Recreating the activity after the member has loaded shows the same subtitle without calling `getMemberById` a second time. Recreating it before the load finishes, or after a failed load, calls `getMemberById` again. An intent without an author id never sets a subtitle and saves nothing under the bundle key.

@@ -104,7 +104,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null when there is no author id, which is why onDestroy checks it before disposing.
+     * Bundle key under which the author subtitle is kept across recreation.
+     */
+    public static final String KEY_AUTHOR_SUBTITLE = "collection_author_subtitle";
+    /**
+     * The member text shown as the subtitle, once the author has been loaded or restored from the
+     * saved state. Null while no author is shown.
+     */
+    public CharSequence authorSubtitle;
+    /**
+     * Stays null when there is no author id, or when the subtitle was restored from the saved
+     * state so no lookup is needed, which is why onDestroy checks it before disposing.
      */
     public Disposable authorDisposable;
     /**
@@ -161,9 +171,15 @@
         groupReactionsLoadedEventObserver = PausableDisposableObserver.newIfDisposed(groupReactionsLoadedEventObserver,
                 () -> globalBusHelper.subscribe(GroupReactionsLoadedEvent.class, this::onGroupReactionsLoadedEvent));
 
+        // After recreation the subtitle shown before is taken from the saved state, so the author
+        // does not have to be looked up again.
+        if (savedInstanceState != null) {
+            authorSubtitle = savedInstanceState.getCharSequence(KEY_AUTHOR_SUBTITLE);
+        }
+
         setupCommentIngress();
-        // Starts after the observers and ingress are ready. The member arrives later on the main
-        // thread.
+        // Starts after the observers and ingress are ready. A restored subtitle is shown at once;
+        // otherwise the member arrives later on the main thread.
         loadAuthor();
     }
 
@@ -212,27 +228,52 @@
         if (authorId == null) {
             return;
         }
+        // A subtitle restored from the saved state is shown as it is, with no new lookup.
+        if (authorSubtitle != null) {
+            showAuthorSubtitle();
+            return;
+        }
         // The member is fetched on the io scheduler and delivered on the main thread, where the
         // action bar may be changed.
         authorDisposable = groupMembersRepository.getMemberById(group, authorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(member -> {
-                    // Guards against there being no support action bar when the member arrives.
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setSubtitle(groupMemberHelper.getGroupMemberText(member));
-                    }
+                    // Kept in the field so onSaveInstanceState can carry it across recreation.
+                    authorSubtitle = groupMemberHelper.getGroupMemberText(member);
+                    showAuthorSubtitle();
                 }, e -> GLogger.ex(TAG, "Error getting the author of collection " + collectionId, e));
     }
 
+    /**
+     * Shows authorSubtitle under the title. Guards against there being no support action bar,
+     * both when the member arrives and when the subtitle is restored.
+     */
+    public final void showAuthorSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(authorSubtitle);
+        }
+    }
+
     @Override
     public void setupToolbar() {
-        // The title is the group name. loadAuthor adds the author, if any, later as the subtitle.
+        // The title is the group name. loadAuthor adds the author, if any, as the subtitle: later
+        // on a fresh start, or at once when it was restored from the saved state.
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(group.getName());
         setSupportActionBar(toolbar);
         // Called right after setSupportActionBar, so getSupportActionBar is set at this point.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded subtitle is kept; without one, the author is looked up again after
+        // recreation.
+        if (authorSubtitle != null) {
+            outState.putCharSequence(KEY_AUTHOR_SUBTITLE, authorSubtitle);
+        }
     }
 
     @Override
